A screen that is finishing gives up its players and presenters during onPause, but Rx streams bound until destroy stay open until onDestroy. In between, a late result can still reach something that has already been freed.

Screens need a way to end a stream at the moment the screen releases. They also need to register clean-up where a resource is created, to withdraw it again, and to ask whether release has begun. Clean-up runs once, newest first, before the existing release hook. Clean-up registered too late runs immediately. Existing bindings and release timing stay as they are.

The base activity has two notions of the end of a screen, and they do not coincide. One is the DESTROY event, which bindUntilOnDestoryEvent waits for. The other is release, which is guarded by mReleased and calls releaseOpportunity once. In onPause, a finishing activity releases straight away instead of waiting for onDestroy, so for every screen that is closed in the ordinary way the release comes first and DESTROY comes some time later.

That gap is where the weakness lies. A request composed with bindUntilOnDestoryEvent is still subscribed after release, because the subject's latest event is only PAUSE at that point. If its answer comes in then, the observer runs as usual, although releaseOpportunity has already freed what its comment calls players and presenters. Nothing in the present bindings lets a screen say that a stream should stop when the screen lets go of its things.

The other existing binding does not fill the gap. bindToLifecycle works from the same mLifecycleSubject through ActivityEvent.LIFECYCLE, so it pairs the event at which a stream starts with a closing one. A stream started while the screen is resumed therefore probably ends at any pause, including one where another screen merely covers this one for a moment. That is too early for work that should live as long as the resources do. The phone login screen composes its login request with the until-destroy binding, and the book detail screen uses the paired one, so both must keep their present meaning.

Clean-up has a related awkwardness. The only hook is releaseOpportunity, so a subclass has to keep each resource in a field and override the method, far away from the code that creates the resource. One live class screen already calls super.releaseOpportunity(), so that hook is in use and has to keep working. The flag that says whether release has happened is private, so a callback cannot even ask whether it is too late.

My first thought is to send another event through mLifecycleSubject. I reject that, because ActivityEvent is defined elsewhere and the LIFECYCLE function has to know how to map every event it sees; an extra value in the replayed sequence could upset existing streams. A separate BehaviorSubject<Boolean> named mReleaseSubject leaves the event sequence untouched. Release is not a life-cycle stage of its own anyway: it falls on a pause for one activity and on the destroy for another.

I also consider making bindUntilOnDestoryEvent itself end at release. It would be the smallest change, but it would silently alter what its callers get: a stream they expect to last until destroy would end earlier on a finishing screen. So I add bindUntilRelease next to it and write a comment on the old method that explains the difference. Each screen can then choose, and nobody's behaviour moves without a decision.

The replaying kind of subject matters here. If a screen binds a stream after release has begun, for example from a click that is still being handled, a plain publishing subject would have emitted already and the stream would never be told to stop. With BehaviorSubject the stored TRUE reaches the new subscriber and the stream ends at once. bindUntilEvent on that subject with Boolean.TRUE is the same library call that the destroy binding makes, so no new dependency comes in.

For clean-up I want a queue of Runnables. RxJava's composite disposable would be tempting, since it also handles late additions, but it promises no order among its members, and order matters when one resource is built on top of another. An ArrayDeque filled at the end with addLast and emptied with pollLast gives newest first, so something created later goes before the thing it depends on.

The sequence inside release needs care. mReleased is set first, as it is today, so that everything after it sees the screen as released. Next the subject emits TRUE, which ends the streams before anything is freed. Then the tasks run, and releaseOpportunity comes last. With the tasks ahead of the hook, a task can still use the proxies and whatever the subclass frees in its override. When no task is registered and no stream uses the new binding, what remains is the same single call to releaseOpportunity.

Take a finishing screen with a request that answers after onPause but before onDestroy. Under the present lines release sets mReleased to true, the latest life-cycle event is PAUSE, and the until-destroy binding is waiting for DESTROY, so the answer is delivered to an observer whose player may be gone. With the same request composed with bindUntilRelease, onPause makes the release subject emit TRUE, the stream ends there, and the answer is never delivered.

Take two registrations, first A and then B. Today there is nowhere to put them except an override of releaseOpportunity. With runOnRelease, the release runs B, then A, then releaseOpportunity. If C is handed over after that, mReleased is already true, so C runs immediately and is not stored. That covers a callback that creates something too late: it is freed on the spot instead of leaking.

Re-entrancy is worth thinking through as well. A task that registers another one during release goes down the immediate path, since the flag is set before the loop starts. A task that withdraws another which has not run yet works too, because the loop polls one entry at a time and holds no iterator. cancelOnRelease removes only the latest matching registration and returns whether it found one, so a resource that is replaced mid-screen can drop its old clean-up. An exception from a task still propagates and keeps releaseOpportunity from running; I do not swallow it, because a clean-up that fails should be noticed.

Two limits go into the comments. The queue is not synchronised, so registration belongs on the main thread, where the life-cycle callbacks run. How a stream ends also depends on its type: an Observable completes, whereas a Single probably signals a cancellation error, as it does with the existing bindings from the same library. On the compatibility side, all the additions are new public methods on a base class, so I still have to check that no subclass declares a clashing method; isScreenReleased is worded a little longer than necessary for that reason.

A test should pin down the order and the single run: two tasks on a finishing activity run newest first in onPause, before releaseOpportunity, and not again at destroy. It should also check that a stream bound until release gets nothing after that pause, while one bound until destroy still does, and that a plain pause without finishing ends neither and runs no task. Last, a task and a stream that arrive after release should run at once and end at once respectively.

@@ -4,7 +4,9 @@
  * init(). Each life-cycle callback pushes its ActivityEvent into a BehaviorSubject, which
  * bindToLifecycle and bindUntilOnDestoryEvent use to end Rx streams, and forwards the callback to
  * the view proxies. Release work runs once, at the earliest point the screen is known to be
- * finishing. Back presses go to the proxies before the default handling.
+ * finishing: it ends the streams of bindUntilRelease, runs the tasks given to runOnRelease, newest
+ * first, and then calls releaseOpportunity. Back presses go to the proxies before the default
+ * handling.
  */
 package com.draveno.common.activity;
 
@@ -27,6 +29,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.ButterKnife;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -41,9 +46,20 @@
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     /**
-     * Guards release so that releaseOpportunity runs only once per activity.
+     * Guards release so that its work runs only once per activity. Set before that work starts, so
+     * the release tasks and releaseOpportunity already find the screen released.
      */
     private boolean mReleased;
+    /**
+     * Emits TRUE once, when release starts, and replays it, so that a stream bound afterwards ends
+     * at once. Kept apart from mLifecycleSubject, because release falls on the pause of a
+     * finishing activity and on the destroy of any other.
+     */
+    private final BehaviorSubject<Boolean> mReleaseSubject = BehaviorSubject.create();
+    /**
+     * The tasks given to runOnRelease, oldest first. Release empties it from the end.
+     */
+    private final Deque<Runnable> mReleaseTasks = new ArrayDeque<>();
     protected Context mContext;
     protected ViewProxyMannger mViewProxyMannger;
 
@@ -72,6 +88,14 @@
         init();
     }
 
+    /**
+     * Whether the screen has given up, or is just giving up, what it holds. In a finishing
+     * activity this is true from onPause on, before onStop and onDestroy.
+     */
+    public boolean isScreenReleased() {
+        return mReleased;
+    }
+
     public ViewProxyMannger getViewProxyMannger() {
         return mViewProxyMannger;
     }
@@ -114,8 +138,22 @@
         return RxLifecycle.bind(mLifecycleSubject, ActivityEvent.LIFECYCLE);
     }
 
+    /**
+     * Ends the stream at DESTROY. A finishing activity releases earlier, in onPause, so the stream
+     * can still deliver after releaseOpportunity; use bindUntilRelease where that matters.
+     */
     public <T> LifecycleTransformer<T> bindUntilOnDestoryEvent() {
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream when the screen releases, before anything is freed: in onPause when
+     * finishing, else in onDestroy. For streams whose observers use what the screen frees on
+     * release. A pause without finishing does not end the stream, and a stream bound after release
+     * ends at once.
+     */
+    public <T> LifecycleTransformer<T> bindUntilRelease() {
+        return RxLifecycle.bindUntilEvent(mReleaseSubject, Boolean.TRUE);
     }
 
     @Override
@@ -139,7 +177,8 @@
         mLifecycleSubject.onNext(ActivityEvent.PAUSE);
         mViewProxyMannger.onPause();
         super.onPause();
-        // A finishing activity releases here rather than waiting for onDestroy.
+        // A finishing activity releases here rather than waiting for onDestroy. Streams bound until
+        // DESTROY stay open past this point, those of bindUntilRelease end here.
         if (isFinishing()) {
             release();
         }
@@ -165,13 +204,55 @@
     private void release() {
         if (!mReleased) {
             mReleased = true;
+            // Streams end first, so that none of them delivers to something already freed.
+            mReleaseSubject.onNext(Boolean.TRUE);
+            runReleaseTasks();
             releaseOpportunity();
         }
     }
 
     /**
+     * Takes one task at a time, so that a running task may still cancel one that is waiting.
+     */
+    private void runReleaseTasks() {
+        Runnable task = mReleaseTasks.pollLast();
+        while (task != null) {
+            task.run();
+            task = mReleaseTasks.pollLast();
+        }
+    }
+
+    /**
+     * Runs the task once when the screen releases, so that clean-up can be registered where the
+     * thing to clean up is created. Tasks run newest first, because what was created later may
+     * depend on what was there before, and all of them run before releaseOpportunity.
+     * <p>
+     * If the screen has already released, the task runs at once, so nothing created too late is
+     * left behind. Call it on the main thread.
+     */
+    public void runOnRelease(Runnable task) {
+        if (mReleased) {
+            task.run();
+            return;
+        }
+        mReleaseTasks.addLast(task);
+    }
+
+    /**
+     * Withdraws a task given to runOnRelease, for something that was freed or replaced earlier. If
+     * the task was registered more than once, only the latest registration goes. Call it on the
+     * main thread.
+     *
+     * @return false if the task was not waiting, because it was never registered or has already run
+     */
+    public boolean cancelOnRelease(Runnable task) {
+        return mReleaseTasks.removeLastOccurrence(task);
+    }
+
+    /**
      * Frees what the screen holds (players, presenters), once, as soon as it is known to be
-     * finishing: in onPause when finishing, else in onDestroy.
+     * finishing: in onPause when finishing, else in onDestroy. The streams of bindUntilRelease
+     * have ended and the tasks of runOnRelease have run by then.
      */
     protected void releaseOpportunity() {
         mViewProxyMannger.releaseOpportunity();
